When a user picks a product kind from the list, the only way to get its id is a lookup by name. The full id list includes offline kinds and is in no set order, so its positions do not match the name list. If two kinds share a name, the name lookup returns the last one read, which may be the wrong one.

I want a way to get the ids of the online kinds in exactly the same order as the name list. I also want to get the id at a given position of that list directly, without going through the name.

Today the class offers three readers. loadPkindData queries pkind with `pkind_online=?` bound to "1" and ordered by pkind_sno, and it returns only the names. loadPkindIdByIndex goes the other way, from a name back to an id. loadPkindId returns every pkind_id with no filter and no order. Its own comment warns that its positions need not line up with loadPkindData.

A screen that shows the name list therefore has two ways to turn a selected row into an id, and neither is sound. It can look the name up with loadPkindIdByIndex. That fails when names repeat, because the loop keeps overwriting returnString and ends with the last match. Or it can index into loadPkindId, which is simply wrong. That list still contains the offline kinds the user never saw, and it follows whatever order SQLite returns for an unordered scan.

Take a small example. Row A has sno 2, is online and is named "Bags". Row B has sno 1, is offline and is named "Hats". Row C has sno 3, is online and is named "Cups". loadPkindData returns ["Bags", "Cups"]. loadPkindId most likely returns ["A", "B", "C"], the rowid order of an unordered scan, though nothing guarantees that. A user who taps position 1, "Cups", and is mapped through loadPkindId gets "B", an offline kind with a different name. With the new reader, the online id list is ["A", "C"], so position 1 gives "C" and position 2 gives "".

The fix that fits this class is to read the ids with exactly the query loadPkindData already uses: same selection, same argument, same ORDER BY. I considered changing loadPkindId itself to filter and sort. Its comment documents the unfiltered behaviour, though, and existing callers probably rely on getting every kind, including offline ones. The update flow is a likely example, since it probably needs the whole table rather than the visible subset. Changing its result would silently shrink what those callers get. So loadPkindId stays as it is. The new method is loadOnlinePkindId, and I will extend the comment on loadPkindId to point readers to it.

I also considered having loadPkindData return id and name pairs. That would change the return type of a public method that callers use today, so I reject it. A separate id list that mirrors the name list keeps every existing call site compiling and behaving the same.

To make sure the two queries cannot drift apart, I will move the selection string and its argument into two private constants, ONLINE_SELECTION and ONLINE_SELECTION_ARGS. loadPkindData and the new readers will all use them. loadPkindData keeps the same selection, the same bound value "1" and the same order by FIELD_SNO, so its result is unchanged. Only the local variables move into the shared constants, and the comment about online rows ascending by pkind_sno stays next to the query. The argument array is private and SQLite only reads the bind arguments, so sharing one instance is safe.

The second addition, loadOnlinePkindIdAt, takes a position in the name list and returns the id at that position. It runs the same query and uses Cursor.moveToPosition. That call returns false for any position at or beyond the row count and for negative positions, so no separate bounds check is needed. When the position is out of range, the method returns "". That matches the no-match value loadPkindIdByIndex already returns, so a caller can treat both lookups the same way.

The header comment at the top of the class lists what each method does, so I will extend it to describe both new readers. Otherwise it would no longer describe the class fully. Both new methods follow the file's existing pattern: read the column through getColumnIndex on PK_ID, and close the cursor in a finally block guarded by the same null and isClosed checks.

One edge case deserves care: two online rows with the same pkind_sno. SQL leaves the order of ties open. In practice, SQLite runs the identical query over unchanged data with the same plan and returns ties in the same order, so the name list and the id list should still line up. I will not add a tie-breaker. A secondary sort would also change loadPkindData's current output for tied rows. Alignment also assumes the table is not modified between the two calls. A caller that reads names, lets an update run, and then asks for a position could see a shifted list. That is inherent in reading the table twice, and the same would be true of any name lookup done later.

The name-to-id lookup keeps its current behaviour, including the last-match rule for duplicate names. The new path is simply the better choice when the caller knows the position.

A test should build a pkind table with rows inserted out of sno order, mixing online and offline rows. It should check that loadOnlinePkindId has the same size as loadPkindData. For every index i, loadOnlinePkindIdAt at i must equal element i of loadOnlinePkindId, and that id's pkind_name must equal element i of loadPkindData. The test should also check that positions -1 and the list size both return "". Finally, it should check that loadPkindId still returns every row, offline ones included.

@@ -1,7 +1,9 @@
 /*
  * Reads the pkind table, which has one name column rather than per-language names. loadPkindData
  * lists online names by sno, loadPkindIdByIndex maps a name back to its id, and loadPkindId lists
- * every id. Each method closes its cursor in a finally block.
+ * every id. loadOnlinePkindId lists online ids in the same order as loadPkindData, and
+ * loadOnlinePkindIdAt picks the id at one position of that list. Each method closes its cursor in
+ * a finally block.
  */
 package net.ixleto.polaris_iexhibition.DatabaseTable;
 
@@ -19,6 +21,11 @@
 	public static final String FIELD_ONLINE = "pkind_online";
 	public static final String FIELD_UPDNAME = "pkind_updname";
 	public static final String FIELD_UPDTIME = "pkind_updtime";
+	
+	// Shared by every query that must list online kinds in the order shown to the user, so that
+	// name lists and id lists built from separate queries keep the same positions.
+	private static final String ONLINE_SELECTION = FIELD_ONLINE + "=?";
+	private static final String[] ONLINE_SELECTION_ARGS = {"1"};
 	
 	
 	private String pkind_id;
@@ -41,10 +48,8 @@
 	public static ArrayList<String> loadPkindData(SQLiteDatabase db){
 		ArrayList<String> arrayList = new ArrayList<String>();
 		
-		String selection = PkindDataTable.FIELD_ONLINE + "=?";
 		// Only rows whose online value equals 1 are returned, ascending by pkind_sno.
-		String[] selectionArgs = {"1"};
-		Cursor cursor = db.query(PkindDataTable.TABLE_NAME, null, selection, selectionArgs, null, null, PkindDataTable.FIELD_SNO);
+		Cursor cursor = db.query(PkindDataTable.TABLE_NAME, null, ONLINE_SELECTION, ONLINE_SELECTION_ARGS, null, null, PkindDataTable.FIELD_SNO);
 		try {
 		while (cursor.moveToNext()) {
 			arrayList.add(cursor.getString(cursor.getColumnIndex(PkindDataTable.FIELD_NAME)));
@@ -55,6 +60,23 @@
 			}
 		}
 		return arrayList;
+	}
+	
+	// Online ids, filtered and ordered exactly like loadPkindData, so index i here is the id of
+	// name i there.
+	public static ArrayList<String> loadOnlinePkindId(SQLiteDatabase db){
+		ArrayList<String> returnArray = new ArrayList<String>();
+		Cursor cursor = db.query(PkindDataTable.TABLE_NAME, null, ONLINE_SELECTION, ONLINE_SELECTION_ARGS, null, null, PkindDataTable.FIELD_SNO);
+		try {
+		while (cursor.moveToNext()) {
+			returnArray.add(cursor.getString(cursor.getColumnIndex(PkindDataTable.PK_ID)));
+		}
+		} finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return returnArray;
 	}
 	
 	public static String loadPkindIdByIndex(SQLiteDatabase db, String IndexName){
@@ -81,7 +103,8 @@
 	public static ArrayList<String> loadPkindId(SQLiteDatabase db){
 		ArrayList<String> returnArray = new ArrayList<String>();
 		// This query is unfiltered and unordered, so offline kinds are included and positions here
-		// need not line up with loadPkindData.
+		// need not line up with loadPkindData. Use loadOnlinePkindId when ids must match those
+		// positions.
 		Cursor cursor = db.query(PkindDataTable.TABLE_NAME, null, null, null, null, null, null);
 		try {
 		while (cursor.moveToNext()) {
@@ -95,4 +118,21 @@
 		return returnArray;
 	}
 	
+	// Id of the online kind at position in the loadPkindData list, or "" when position is outside
+	// that list, matching the no-match value of loadPkindIdByIndex.
+	public static String loadOnlinePkindIdAt(SQLiteDatabase db, int position){
+		String returnString = "";
+		Cursor cursor = db.query(PkindDataTable.TABLE_NAME, null, ONLINE_SELECTION, ONLINE_SELECTION_ARGS, null, null, PkindDataTable.FIELD_SNO);
+		try {
+		if (cursor.moveToPosition(position)) {
+			returnString = cursor.getString(cursor.getColumnIndex(PkindDataTable.PK_ID));
+		}
+		} finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return returnString;
+	}
+	
 }
